Signing out from the splash screen is meant to wipe the ActivityTracker folder, but it only deletes files that sit directly in it. Any subfolder that holds files survives, because a non-empty folder cannot be deleted, so data from the previous account stays on the device. Sign-out should empty the whole folder tree while keeping the top folder itself.

The listener resolves the ActivityTracker path through GetFolder.getFullPath and checks that it is a directory. It then takes folder.list() and calls File.delete once on each name. That works for plain files. For a subfolder it does nothing useful, because File.delete only removes a directory that is already empty and otherwise quietly returns false. The return value is ignored, so a subfolder with content stays, and so does everything inside it. The comment even says that only direct entries are deleted. For a sign-out that is meant to clear local data, that leaves the earlier user's files behind.

Take a folder that holds a.fit and a subfolder sub containing b.fit. Today a.fit is removed and sub.delete() fails, so sub and sub/b.fit both remain. With the new code the walk goes into sub first, deletes b.fit, then deletes the now-empty sub, and finally deletes a.fit. The ActivityTracker folder is left in place but empty. A folder that holds only plain files comes out exactly as it does today.

I am adding a small private static helper that walks the tree depth first. It lists a folder's entries, recurses into each directory before deleting it, and deletes each entry after that. The top-level call passes the ActivityTracker folder, so its contents go and the folder itself stays, as the comment already promises. I could grow the existing for loop instead, but a loop cannot reach arbitrary depth without recursion or an explicit stack, and a separate method keeps onClick short. I am using listFiles rather than list, so each child comes back as a File and no new File(folder, name) is needed. As before, delete results are ignored: a file that cannot be removed should not stop the rest of the sign-out, which still has to clear the user settings and call onResume.

listFiles can return null if the directory cannot be read or disappears between the isDirectory check and the listing. The old code would have thrown at fileList.length in that case. The helper simply leaves that level untouched, so an unreadable ActivityTracker folder no longer aborts the whole click before RunUtils.userSettings is cleared. isDirectory follows symbolic links, but the folder lives in the app's own storage, where links are probably never created, so I am not adding any link handling. The comment above the block has to be rewritten, since "only the folder's direct entries" is no longer true. The null or empty path check and the isDirectory check stay as they are.

A test should build a temporary tree with a nested subfolder holding a file, run the click, and check two things: the root folder still exists and has no entries left. A second case should cover a root with only plain files, to pin down that the flat behaviour is unchanged.

@@ -77,18 +77,15 @@
         settings.edit().putString("macAddress", "").commit();
         NotificationListenerForRUN.disconnectCareWatch();
 
-        // Only the folder's direct entries are deleted, each with one File.delete call whose
-        // result is ignored. The folder itself is kept, and a null or empty path skips the step.
+        // Everything inside the folder is deleted, subfolders depth first so each is empty
+        // before its own File.delete call; results are ignored. The folder itself is kept, and
+        // a null or empty path skips the step.
         String filePath = GetFolder.getFullPath("ActivityTracker", null,
                           activity);
         if (filePath != null && filePath.length() != 0) {
             File folder = new File(filePath);
             if (folder.isDirectory()) {
-                String[] fileList = folder.list();
-                for (int i = 0; i < fileList.length; ++i) {
-                    File target = new File(folder, fileList[i]);
-                    target.delete();
-                }
+                deleteContents(folder);
             }
         }
 
@@ -98,4 +95,19 @@
         // Calling onResume directly reruns the splash checks against the emptied state.
         activity.onResume();
     }
+
+    // Deletes every entry below folder but not folder itself. A null listing (I/O error or
+    // not a directory) leaves that level as it is.
+    private static void deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
 }
